The balance reply gives its totals in seven currencies, but the only way to read one is to pick the matching field by hand. A screen that shows the total in the user's chosen currency needs its own switch over "rmb", "usd" and the rest. Every caller must also parse the string before doing arithmetic and deal with blank or malformed values. The reply model should answer "what is the amount in this currency code" directly, ignoring case, both as the raw string and as a parsed number. Unknown codes and unparseable values should give no value rather than an exception.

The model is a plain Gson holder. Result keeps the headline totals in totalCoinAmountMap, a CoinAmountMap with seven public String fields: btc, rmb, jpy, gbp, eur, hkd and usd. The class comment on CoinAmountMap says each field is the same total in one currency, keyed by lower-case codes. Nothing in the class turns a code into a field, though. CoinBalance also holds a CoinBalanceDao.CoinAmountMap for each coin, so the same lookup problem appears at two levels: the account total and every coin row.

The header comment already names the second gap: all amounts are strings, so arithmetic needs parsing first. Each caller that wants to add, compare or format an amount has to call new BigDecimal itself. It must also decide what a null, an empty string or a non-numeric value means. That decision belongs next to the data, not in each screen.

I am putting the lookup on CoinAmountMap itself, as a method that takes a currency code and returns the matching field. It trims the code and lower-cases it with Locale.ROOT, so "USD", " usd " and "usd" all resolve the same way. Locale.ROOT matters: a default-locale toLowerCase could map letters differently on some device locales, and then a valid code would silently miss. A switch on the normalized string keeps the mapping explicit and in step with the field list. Unknown codes and a null code return null rather than throwing, because a preference string from settings is the likely input and a crash there helps no one.

I considered reflection over the declared fields, using the SerializedName values as keys. That would survive new fields without change. But it is slower, it reaches into Gson's annotations for a display concern, and it is fragile under shrinking tools that rename or strip fields. Seven fixed currencies do not justify that. A second option is a Map built at parse time, but that would change what Gson fills and how the object serializes. CoinAmountMap is Serializable and may well be passed between screens, so its shape stays as it is.

A second method on CoinAmountMap returns the amount as a BigDecimal. It returns null when the string is missing, blank after trimming, or not a number; the NumberFormatException is caught. BigDecimal rather than double matches the string form the server chose and keeps amounts like "0.00012345" exact. Returning null instead of zero matters: a missing total and a real zero balance must stay distinguishable.

Callers also need to know which codes exist, for example to fill a currency picker. CoinAmountMap is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant. So the list of codes goes on the outer CoinBalanceDao as a static final unmodifiable List, in field order. Gson skips static fields under its default exclusions, so the wire format does not change. Result gets a small convenience method that hands a code to totalCoinAmountMap and returns null when that map is absent. This is the common case: the screen showing the account total.

Two comments become incomplete and need updating. The header sentence about parsing should point at the new lookup. The CoinAmountMap comment should say that amounts can be read by code, ignoring case. No existing field, name or annotation changes, so WalletApi's CoinBalanceHandler keeps deserializing into CoinBalanceDao exactly as before. CoinBalance's coinAmountMap field keeps its type. The new imports are BigDecimal, Arrays, Collections and Locale, all from the standard library.

Take a reply whose totalCoinAmountMap is {"usd":"12.50","rmb":"86.1"}. Today, asking for the total in "USD" means the caller writes its own branch and reads result.totalCoinAmountMap.usd. Afterwards, the Result lookup with "USD" returns "12.50", and the decimal variant on the map with "usd" returns 12.50 at scale 2. Asking for "eur" gives null in both forms, because the key was absent and the field stayed null. Asking for "xyz" gives null, as does any code when totalCoinAmountMap itself is null.

For malformed data, suppose "rmb" arrives as "" or "--". The string lookup returns it unchanged, so display code can still show whatever the server sent. The decimal lookup returns null for both, where a naive new BigDecimal would throw. Leading or trailing spaces around a number are trimmed before parsing, so " 3.0 " yields 3.0.

Tests should cover several cases. Lookup ignores case and surrounding whitespace in the code. Every entry in the code list resolves to its own field, and a fixture with distinct values per field proves there is no cross-wiring in the switch. A null code, an unknown code, and a missing map on Result each give null. The decimal form returns null for null, blank and non-numeric strings and keeps the scale of valid ones. A test should also confirm that serializing a CoinBalanceDao through Gson produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the full balance reply. Result carries the phone, a BTC total, the total in seven
  * currencies, the per-coin CoinBalance list, two limit amounts, a trade app URL and a registration
- * flag. All amounts are strings, so arithmetic needs parsing first.
+ * flag. All amounts are strings; CoinAmountMap can look an amount up by currency code and parse it
+ * to a BigDecimal for arithmetic.
  */
 package com.alpha.exmt.dao;
 
@@ -11,13 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinBalanceDao extends BaseErr {
     @SerializedName("result")
     @Expose
     public Result result;
+
+    /**
+     * Lower-case currency codes carried by CoinAmountMap, in field order.
+     */
+    public static final List<String> CURRENCY_CODES = Collections.unmodifiableList(
+            Arrays.asList("btc", "rmb", "jpy", "gbp", "eur", "hkd", "usd"));
 
     public static class Result {
         @SerializedName("phone")
@@ -58,11 +69,19 @@
         @SerializedName("registCoinEnable")
         @Expose
         public Boolean registCoinEnable;
+
+        /**
+         * Returns the total for a currency code, matched without regard to case, or null when the
+         * code is unknown or the reply has no total map.
+         */
+        public String getTotal(String currencyCode) {
+            return totalCoinAmountMap == null ? null : totalCoinAmountMap.getAmount(currencyCode);
+        }
     }
 
     /**
      * Each field is the same total expressed in one currency, keyed by lower-case codes such as
-     * "rmb" and "usd".
+     * "rmb" and "usd". Amounts can also be read by code, ignoring case, as a string or a BigDecimal.
      */
     public class CoinAmountMap implements Serializable {
         @SerializedName("btc")
@@ -86,6 +105,50 @@
         @SerializedName("usd")
         @Expose
         public String usd;
+
+        /**
+         * Returns the amount for a currency code such as "usd" or "RMB", or null when the code is
+         * not one of CURRENCY_CODES or the reply left that field out.
+         */
+        public String getAmount(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.trim().toLowerCase(Locale.ROOT)) {
+                case "btc":
+                    return btc;
+                case "rmb":
+                    return rmb;
+                case "jpy":
+                    return jpy;
+                case "gbp":
+                    return gbp;
+                case "eur":
+                    return eur;
+                case "hkd":
+                    return hkd;
+                case "usd":
+                    return usd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the amount for a currency code parsed as a BigDecimal, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal(String currencyCode) {
+            String amount = getAmount(currencyCode);
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
